A dashboard card can only be hidden as a whole. If two parts of the app hide the same card for different reasons, the first one to lift its override brings the card back while the other still needs it hidden. Callers should be able to hide a card under their own name, lift only their own hide, see who is hiding the card, and lift every hide at once. The argument-free calls keep working as a pair. A card should also report why it is not shown: forcibly hidden, no response cached, or nothing to show.

The hide override in DashboardCard is one private boolean, forceHideCard. overrideShouldShowCard sets it to true, resetShouldShowCardOverride sets it to false, and both shouldShowCard and shouldForceHide read it. That works while exactly one piece of code manages the override. Nothing in the class enforces that, because both functions are public and take no argument that identifies the caller.

The failure follows directly from the assignments. Suppose one caller hides the card because of an outage and another hides it because of a permission problem. forceHideCard goes to true and then to true again, so the second request leaves no trace. When the outage ends and the first caller resets, forceHideCard becomes false and shouldShowCard goes on to consult cardHasData. If that returns true, the card appears although the permission problem still holds.

The second gap is in what shouldShowCard can express. It returns false when the card is forcibly hidden, when nothing is cached and the subclass declines the null, and when a response is cached but the subclass finds nothing in it. A dashboard that wants to keep a place for a card whose response has not arrived cannot tell that case from a card that is really empty. I treat both gaps as one job, because in both the card loses the reason why it is hidden.

For the override I replace the boolean with a set of requester names, hideRequesters. The card is forcibly hidden while the set is not empty. A caller adds its own name and later removes only that name, so its reset leaves the requests under other names in place. In the example above, with the names "outage" and "permissions", the set holds both names after the two calls. Resetting "outage" leaves "permissions", and shouldShowCard still returns false.

A counter would be the smaller change, but it breaks a property that the boolean has today. Calling overrideShouldShowCard twice and resetting once currently clears the override. With a counter, one would remain and the card would stay hidden. Code that refreshes a screen may well repeat the call, so I want repeated requests from one requester to count once. A set gives exactly that.

I use strings as names, not the requesting objects. A card that holds references to fragments or views could keep them alive longer than intended, and the base class has no reason to know their types. An enum of reasons would need a new entry here for every feature that wants to hide a card, which puts feature knowledge into the base class.

The argument-free functions have to stay, since other files probably call them. They become a pair that works under one reserved name, DEFAULT_HIDE_REQUESTER. I write them as separate overloads instead of giving a parameter a default value, so the existing signatures remain for any Java caller as well. A caller who uses only this pair gets the same results as before: hide, hide, reset ends with an empty set, just as it ends with false now.

One consequence needs to be stated in the KDoc. The argument-free reset no longer means that nothing hides the card, because it withdraws only the request of its own pair. No existing call can notice this until someone starts to use names. For code that does want a clean slate, I add resetAllShouldShowCardOverrides, which empties the set whoever filled it.

I keep the set immutable and replace it on every change. The property can then be public for reading with a private setter, and a set that a caller has already read does not change while it iterates over it. This does not make simultaneous updates from several threads safe, because adding a name is a read followed by a write. The present boolean has no synchronisation either, and I expect these calls to come from the main thread, although that should be checked before anyone relies on it from elsewhere.

For the reason I add the enum DashboardCardVisibility and the function resolveVisibility, and shouldShowCard becomes a comparison with VISIBLE. Keeping the decision in one function matters, since two parallel versions of the rule could drift apart. The order of the checks is unchanged: the override comes first and returns before any cached data is read, and only then does cardHasData decide.

The uncached case needs care. cardHasData receives null when nothing is cached, and a subclass may return true for it. So I must not report RESPONSE_NOT_CACHED merely because the response is null. I ask cardHasData first, and look at the null only after it has returned false. For a null response, a card that accepts null gives true today and VISIBLE afterwards. A card that declines null gives false today and RESPONSE_NOT_CACHED afterwards, while the same false for a cached response becomes NO_DATA.

I read the cached response once into a local variable, so the value that cardHasData judges is also the one that selects the reason. Reading it twice could pair a verdict on null with a response that arrives in between. I declare the local as BaseResponse?, which fits the bound of the type parameter on cardHasData and keeps the null visible in the type. Subclasses such as the issues card and the top recommendation card override cardHasData with its present signature, so I leave that signature alone.

shouldForceHide is open, and shouldShowCard does not call it today, because it reads the field directly. I keep it that way and say so in the KDoc of resolveVisibility. Routing the decision through the open function would change what shouldShowCard returns for any subclass that overrides it, and that is a separate decision. Its default result simply becomes whether hideRequesters has any entry.

A test should use a small fake card and pin down the two-requester case: hide under two names, reset one, expect FORCE_HIDDEN, then reset the other and expect the data to decide again. It should also check that a repeated hide needs only one reset, that the argument-free reset leaves a named request in place, and that resetting an unknown name does nothing. For the reasons, it should cover null accepted, null declined and a cached response declined, and assert each time that shouldShowCard agrees with VISIBLE. A last check is that cardHasData is not called while the card is forcibly hidden.

@@ -1,6 +1,7 @@
 /*
- * Forms the base for dashboard cards. Visibility comes from a hide flag and the application's
- * cached response for the card's data class. Each card creates one delegate lazily and keeps it. A
+ * Forms the base for dashboard cards. Visibility comes from the requesters that currently hide the
+ * card and the application's cached response for its data class, and a card can also report why it
+ * is not shown. Each card creates one delegate lazily and keeps it. A
  * per-data-class boolean is persisted in a key-value store. Cards sort by alarm-mode priority.
  * Subclasses supply the tag, title, data class, permissions, data check and layout.
  */
@@ -24,6 +25,31 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
+/**
+ * Tells whether a card is shown and, if it is not, what keeps it hidden.
+ */
+enum class DashboardCardVisibility {
+    /**
+     * The card is shown. A card that accepts the uncached case is visible without a response.
+     */
+    VISIBLE,
+
+    /**
+     * At least one requester hides the card, whatever its data.
+     */
+    FORCE_HIDDEN,
+
+    /**
+     * Nothing is cached for the card's data class, and the card does not show without it.
+     */
+    RESPONSE_NOT_CACHED,
+
+    /**
+     * A response is cached, but the card has nothing to show for it.
+     */
+    NO_DATA,
+}
+
 abstract class DashboardCard : Comparable<DashboardCard> {
     /**
      * Holds the delegate returned by getDelegate. It is null until createDelegate first returns
@@ -31,9 +57,12 @@
      */
     private var dashboardCardDelegate: DashboardCardDelegate? = null
     /**
-     * While this is true, shouldShowCard returns false without looking at any cached data.
-     */
-    private var forceHideCard: Boolean = false
+     * Holds the names of the requesters that currently hide the card. While it is not empty,
+     * shouldShowCard returns false without looking at any cached data. Each change replaces the
+     * whole set, so a set that was read earlier stays as it was.
+     */
+    var hideRequesters: Set<String> = emptySet()
+        private set
 
     abstract fun getTag(): String?
 
@@ -47,22 +76,39 @@
     abstract fun getPermissionsChecker(): PermissionsChecker
 
     fun shouldShowCard(alarmApplication: AlarmApplication): Boolean {
-        return if (forceHideCard) {
-            false
-        } else {
+        return resolveVisibility(alarmApplication) == DashboardCardVisibility.VISIBLE
+    }
+
+    /**
+     * [cachedResponse] is null while nothing is cached for the card's data class. Returning false
+     * for null is reported as RESPONSE_NOT_CACHED, and returning false for a cached response is
+     * reported as NO_DATA.
+     */
+    abstract fun <T : BaseResponse> cardHasData(
+        alarmApplication: AlarmApplication,
+        cachedResponse: T?,
+    ): Boolean
+
+    /**
+     * Returns VISIBLE exactly when shouldShowCard returns true, and otherwise the reason why the
+     * card is not shown. Only hideRequesters counts as a forced hide here. An override of
+     * shouldForceHide is not consulted.
+     */
+    fun resolveVisibility(alarmApplication: AlarmApplication): DashboardCardVisibility {
+        if (hideRequesters.isNotEmpty()) {
+            return DashboardCardVisibility.FORCE_HIDDEN
+        }
+
+        // The response is read once, so the reason always matches the value cardHasData judged.
+        val cachedResponse: BaseResponse? = alarmApplication.getCachedResponse(getCardDataClass())
+        return when {
             // cardHasData receives null when nothing is cached for the data class, so subclasses
             // decide how to treat the uncached case.
-            cardHasData(alarmApplication, alarmApplication.getCachedResponse(getCardDataClass()))
+            cardHasData(alarmApplication, cachedResponse) -> DashboardCardVisibility.VISIBLE
+            cachedResponse == null -> DashboardCardVisibility.RESPONSE_NOT_CACHED
+            else -> DashboardCardVisibility.NO_DATA
         }
     }
-
-    /**
-     * [cachedResponse] is null while nothing is cached for the card's data class.
-     */
-    abstract fun <T : BaseResponse> cardHasData(
-        alarmApplication: AlarmApplication,
-        cachedResponse: T?,
-    ): Boolean
 
     protected open val alarmModePriority = AlarmModeCardPriorityEnum.ALARM_DEFAULT_CARD_PRIORITY
 
@@ -97,17 +143,45 @@
     }
 
     fun overrideShouldShowCard() {
-        forceHideCard = true
-    }
-
+        overrideShouldShowCard(DEFAULT_HIDE_REQUESTER)
+    }
+
+    /**
+     * Hides the card on behalf of [requester] until that requester's override is reset. Repeated
+     * calls for the same requester count once.
+     */
+    fun overrideShouldShowCard(requester: String) {
+        hideRequesters = hideRequesters + requester
+    }
+
+    /**
+     * Withdraws only the override made without a requester. The card stays hidden while any named
+     * requester still hides it.
+     */
     fun resetShouldShowCardOverride() {
-        forceHideCard = false
-    }
-
-    /**
-     * True while the card is hidden whatever its data (see overrideShouldShowCard).
-     */
-    open fun shouldForceHide(alarmApplication: AlarmApplication): Boolean = forceHideCard
+        resetShouldShowCardOverride(DEFAULT_HIDE_REQUESTER)
+    }
+
+    /**
+     * Withdraws the override of [requester] and leaves all others in place. It does nothing when
+     * that requester does not hide the card.
+     */
+    fun resetShouldShowCardOverride(requester: String) {
+        hideRequesters = hideRequesters - requester
+    }
+
+    /**
+     * Withdraws every override, whoever made it.
+     */
+    fun resetAllShouldShowCardOverrides() {
+        hideRequesters = emptySet()
+    }
+
+    /**
+     * True while at least one requester hides the card whatever its data (see
+     * overrideShouldShowCard).
+     */
+    open fun shouldForceHide(alarmApplication: AlarmApplication): Boolean = hideRequesters.isNotEmpty()
 
     /**
      * The default of -1 holds for any card that does not override this method.
@@ -170,4 +244,12 @@
 
     open fun startOptimization(context: Context) {
     }
+
+    companion object {
+        /**
+         * Stands for callers that hide the card without naming themselves. Named requesters must
+         * not use this value.
+         */
+        private const val DEFAULT_HIDE_REQUESTER = "DashboardCard.defaultHideRequester"
+    }
 }
